The push test repeats the same steps for each push. It sends a PUT, checks for code 0, and then looks up the recorded push by typing the msgContent text a second time. The title string is also retyped in three places. If someone changes the body text and forgets the lookup or the assertions, the test breaks for the wrong reason. Each push should be sent and fetched in one step, with the lookup taken from the body actually sent.

In pushesReachTheStandInWithTheirAudience, the targeted push and the broadcast push use the same pattern. First comes a put to a /test/push path with a Map.of body, wrapped in assertEquals(0, ... .getIntValue("code")). Then a separate call to received passes the same content expression that was placed under "msgContent" in the body. For the targeted push, "内容" + tag appears once in the map and once in received. For the broadcast, "全体内容" + tag is written twice in the same way. The message title "标题" + tag is typed three times: once in the body and twice in the assertions.

The weakness is that the lookup key and the sent body are two independent literals. Say tag is some UUID u and a maintainer changes msgContent to "正文" + u but leaves received("内容" + u) alone. The PUT still returns code 0, but received finds no push whose message.msg_content equals "内容" + u and throws "push not received: 内容" + u. The failure points at the stand-in server rather than at the test's own mismatch. With the content read back from the body, the same change makes received search for "正文" + u, which is what was actually pushed.

I want a small private instance helper, pushAndReceive, that takes the path and a Map<String, Object> body. It asserts code 0 from put and returns received((String) body.get("msgContent")). I considered extending received itself, but received is purely a lookup against the stand-in's /pushes list, and mixing the request into it would blur that. I also considered a helper that only asserts code 0. That would still leave the content duplicated, which is the part most likely to drift. The helper must be an instance method because put probably comes from XpsTestBase as an instance method. It declares throws Exception to match how the test methods already call put. Typing the parameter as Map<String, Object> lets Map.of with login.accountId() and strings be inferred at the call site exactly as before. The put call inside probably accepts such a map, since it already receives a map with mixed value types.

For the title, a local variable holds "标题" + tag once and is used in the body and in both the alert and message-title assertions. Every existing check stays. The alias, the Android title "任务提醒", the alert, the message title, and the broadcast audience "all" are all still asserted against the same values. The existing comments about the targeted and broadcast audiences remain accurate and stay next to their assertions. The received javadoc, which says the push must already be recorded when the PUT returns, is still true, because the helper calls received right after put with no wait.

The helper relies on every push body carrying a "msgContent" entry. Both calls provide one. If a future body lacked it, body.get would return null, and received would fail with a NullPointerException from content.equals on the first recorded push, which does not name the problem clearly. pushMsgWithoutUserIdGetsError keeps calling put directly because it expects code 500 and no push, so it does not fit the helper.

@@ -61,22 +61,22 @@
         // A random tag makes the content unique, so the lookup cannot match a push from another
         // test or an earlier run.
         String tag = UUID.randomUUID().toString();
-        assertEquals(0, put("/test/push/msg", Map.of("userId", login.accountId(), "notificationTitle", "任务提醒",
-                "msgTitle", "标题" + tag, "msgContent", "内容" + tag)).getIntValue("code"));
-        JSONObject push = received("内容" + tag);
+        String title = "标题" + tag;
+        JSONObject push = pushAndReceive("/test/push/msg", Map.of("userId", login.accountId(),
+                "notificationTitle", "任务提醒", "msgTitle", title, "msgContent", "内容" + tag));
         // A targeted push sends the account id as its only alias. The Android notification takes
         // its title from notificationTitle and its alert from msgTitle, and msgTitle is also the
         // message title.
         assertEquals(String.valueOf(login.accountId()), push.getJSONObject("audience").getJSONArray("alias").getString(0));
         JSONObject android = push.getJSONObject("notification").getJSONObject("android");
         assertEquals("任务提醒", android.getString("title"));
-        assertEquals("标题" + tag, android.getString("alert"));
-        assertEquals("标题" + tag, push.getJSONObject("message").getString("title"));
+        assertEquals(title, android.getString("alert"));
+        assertEquals(title, push.getJSONObject("message").getString("title"));
 
-        assertEquals(0, put("/test/push/notification", Map.of("notificationTitle", "通知",
-                "msgTitle", "全体" + tag, "msgContent", "全体内容" + tag)).getIntValue("code"));
+        JSONObject broadcast = pushAndReceive("/test/push/notification", Map.of("notificationTitle", "通知",
+                "msgTitle", "全体" + tag, "msgContent", "全体内容" + tag));
         // A broadcast push has audience set to the plain string "all" instead of an alias list.
-        assertEquals("all", received("全体内容" + tag).getString("audience"));
+        assertEquals("all", broadcast.getString("audience"));
     }
 
     @Test
@@ -84,6 +84,15 @@
         JSONObject res = put("/test/push/msg", Map.of("msgTitle", "t", "msgContent", "c"));
         assertEquals(500, res.getIntValue("code"));
         assertEquals("缺少userId", res.getString("msg"));
+    }
+
+    /**
+     * PUTs the body to the path, requires code 0, and returns the recorded push whose content is
+     * the body's msgContent, so the lookup always matches what was sent.
+     */
+    private JSONObject pushAndReceive(String path, Map<String, Object> body) throws Exception {
+        assertEquals(0, put(path, body).getIntValue("code"));
+        return received((String) body.get("msgContent"));
     }
 
     /**
